The tests of the card issue on the issuer page only ever see a server that refuses the first authorization. Nothing checks the ordinary case, where the code is accepted at once. Pin that the PIN number then opens and the code is sent exactly once, since a duplicate authorization would otherwise pass unnoticed.

The fake payments in this class appends each code to sentCodes and then throws when the size is 1. That condition is fixed, so no test here can see an authorization that succeeds on the first call. The class is written around error paths, and the most common outcome, a code the server takes straight away, stays unchecked. A processor that sends an accepted code twice would go unnoticed.

I want the fake to be told how many calls it refuses, counted from the first, with one as the starting value. The check then compares the size with that number. With the value at 1, the first call has size 1 and throws, and the second has size 2 and passes, exactly as under the present condition, so the retry test keeps its refusal without being touched. With the value at 0, the first call has size 1, which is not within 0, so code-1 is accepted. Today the same first call throws "refused" whatever a test wants.

A second fake repository would also do, but it would repeat the recording of codes and need its own way into the store. A settable count keeps one fake and one list. JUnit makes a new instance of the class for each test, so a test that sets the count to 0 cannot affect the others. It has to be set before the callback is dispatched; I set it before building the store, which is simplest to read.

The new case dispatches a successful callback with code-1, waits for NavigatePinNumber, and compares sentCodes with a list holding code-1 once. Checking the event alone would not be enough, because a repeated call could still end at the PIN number. A duplicate sent after that event could slip past the comparison, but one sent before it is caught. I expect the direct route to raise the same event as the retry does, which the run has to confirm. The comments that say only the first call is refused need to follow the new rule.

@@ -2,8 +2,8 @@
  * Covers the card issue store's error paths on the issuer page. Each test builds a fresh store
  * that starts in PageLoading. Every test dispatches a callback or action and then blocks on await
  * until the view state or event it expects appears. payments counts each authorizeCredit call in
- * sentCodes and throws only on the first call, so the retry test can see both the refusal and the
- * second attempt.
+ * sentCodes and throws on as many first calls as refusals says. That is one by default, so the retry
+ * test can see both the refusal and the second attempt; 0 lets the first call pass.
  */
 package jp.co.zenrotor.mitsui_shopping_park.presentation.point_qr.credit_quickie_issue_saison.components
 
@@ -30,7 +30,8 @@
 /**
  * The card issue's error paths on the issuer's page, as the graph builds the store: a page that fails
  * to load is retried, a callback error closes on OK, and an authorization the server refuses is sent
- * again with the same code on retry before the PIN number opens.
+ * again with the same code on retry before the PIN number opens. Beside them, an authorization
+ * accepted at once opens the PIN number after a single call.
  */
 class SolnoToIssueSaisonStateMachineTest {
     /**
@@ -38,13 +39,16 @@
      */
     private val sentCodes = mutableListOf<String>()
 
+    // How many authorizations, counted from the first, the server refuses.
+    private var refusals = 1
+
     private val payments = object : PaymentRepository by unsupported() {
         // The code is appended before the check, so the refused call is counted too; a size of 1
         // means this is the first call.
         override suspend fun authorizeCredit(authorizeCode: String) {
             sentCodes += authorizeCode
-            // The server refuses the first authorization only.
-            if (sentCodes.size == 1) throw IllegalStateException("refused")
+            // The server refuses the first calls only, as many as refusals says.
+            if (sentCodes.size <= refusals) throw IllegalStateException("refused")
         }
     }
 
@@ -86,6 +90,18 @@
     }
 
     @Test
+    fun anAuthorizationAcceptedAtOnceOpensThePinNumberAfterASingleCall() {
+        refusals = 0
+        val store = store()
+        store.dispatch(OnCallbackSuccess("code-1"))
+        store.await { it.event == SolnoToIssueSaisonEvent.NavigatePinNumber }
+
+        // Nothing was refused or retried, so the code is sent exactly once.
+        assertEquals(listOf("code-1"), sentCodes)
+        store.dispose()
+    }
+
+    @Test
     fun aRefusedAuthorizationIsSentAgainWithTheSameCodeOnRetry() {
         val store = store()
         // The first authorization throws, so ApiError is shown. InterpretInput retries, the second
